Every full rebind of the cart summary gives the summary layout, the arrow icon and the root layout new rounded backgrounds, even when nothing about them has changed since the last one. That is wasted work on the UI thread, and it makes views redraw for the same picture. A full rebind should leave a background alone, same instance included, when it is still right. A changed app colour, resource colour or screen density, or a background that something else has replaced, must still be put right on the next full rebind. Texts should behave as they do now.

On a full rebind, when bit 0x2 is set in localDirtyFlags, executeBindings calls MediaHelpers.setRoundedBackground three times: for summaryLayout, for arrowIcon and for rootLayout. Nothing in that branch asks whether the views already look that way. The only condition is the dirty bit, and the bit says that a full rebind was requested, not that a colour is different.

The helper's body still has to be checked, but a method with that name and nine arguments probably builds a drawable from the colours and radii and sets it as the view's background. Setting a different background instance on a view invalidates it, and can also request a layout if the padding or minimum size differs. So a rebind that changes nothing probably costs three allocations and three redraws, and that work lands on the UI thread just before a frame.

The inputs to the three calls are mostly literals. The radii are fixed: 8.0F for the summary layout, 180.0F for the arrow, and two 16.0F values for the root. What can vary is four colours: the app colour, the arrow's resource colour, and the two resource colours of the root. Working these out is cheap compared with building drawables. I can therefore resolve all four on every full rebind, as today, and use them to decide whether painting is needed.

I considered painting once in the constructor and dropping the block from the rebind. That would break behaviour the comment above the block states: a changed app colour shows after the next invalidateAll. A single boolean for "already painted" has the same fault. The decision has to compare values, and it has to do so per view, because the app colour touches only summaryLayout and should not force the other two to be rebuilt.

So each of the three views gets a small record of its last painting: the fill colour, the second colour, the density and the background instance the view held right after the helper returned. The second colour is the helper's fourth argument, which I take to be a stroke colour. It is 0 for two of the views and a resource colour for the root. If all four match, the painting is skipped. Otherwise the helper runs with the same arguments as now and the record is refreshed.

The background instance matters because these views are not sealed. rootLayout is a public field, and other code can reach any of them through the view tree and set another background. Today the next full rebind overwrites such a change. If I compared only colours, the foreign background would survive, which is a visible difference. Comparing view.getBackground() with the remembered drawable by identity catches the replacement, and the view is painted again.

Density is there for a similar reason. The radii look like dp values, and the helper probably converts them to pixels. If an activity handles a density change itself instead of being recreated, the colours and the drawable stay the same while the right pixel radius does not. Reading densityDpi from the view's display metrics costs almost nothing and keeps the present result in that case. A night mode change handled the same way needs no extra field, since the resource colours are resolved again and will differ if the new theme gives other values.

Take an app colour of 0xFF3366FF and two full rebinds in a row with nothing changed between them. Under the present lines the helper runs three times in each, six calls in all. Under the new lines the first rebind finds three empty records and makes three calls. The second finds matching colours, density and instances and makes none, provided the helper sets the background before it returns.

Now let the app colour go from 0xFF3366FF to 0xFFCC0000 before the second rebind. Today that rebind makes three calls, two of which repeat what is already there. Afterwards it makes one, for summaryLayout, with the new fill and the same 8.0F radius. The arrow and the root keep their instances, because none of their inputs moved. The timing promise in the comment holds: the new colour still waits for a full rebind.

The empty record needs care, because its int fields default to 0 and 0 is also a valid colour, fully transparent. A first painting with a fill of 0 must not pass as already done. The remembered drawable is null at that point, and I treat null as never current, so the first full rebind always paints. The same rule covers a helper that leaves the view without a background: the record stays unusable and every full rebind paints, exactly as today.

There is one case I accept. If other code mutates the drawable in place, by setting its alpha or colour on the same instance, the record still matches and the change survives a full rebind that today would probably wipe it out. Detecting that would mean inspecting drawable contents, which costs more than it is worth. I would search the callers for such mutation of these three backgrounds before relying on this, though it is probably absent.

The records are per binding instance, not static, because they describe particular views. As far as I know the data binder mapper creates this class with new CartSummaryBinding(view), and that constructor keeps its signature. A fresh binding simply starts with empty records. Holding the drawable adds no meaningful memory, since the view normally holds the same object; if it has been replaced, the old one lingers only until the next full rebind. I see no need for a lock, since painting touches views and so belongs to the UI thread.

The text part stays as it is. Both strings still go to ViewUtils.setTextIfChanged, whose name already promises the comparison I am adding for backgrounds, and the 0x3 mask still refreshes them on every full rebind. The header comment does need mending, because it says the three views are given backgrounds on a full rebind without any condition.

A test should inflate the layout, run the pending bindings, keep the three background instances, call invalidateAll, run the bindings again and assert that all three are the same objects. A second case changes the app colour and expects a new appearance on summaryLayout only. A third sets a plain ColorDrawable on rootLayout and expects the next full rebind to restore the rounded one. I would also include a transparent app colour on the first pass, since that is where the default value of the record could mislead the comparison.

@@ -1,12 +1,14 @@
 /*
  * Binds the cart summary layout. The constructor maps eight slots, passes six views to
  * BaseCartSummaryBinding and keeps the root layout and the checkout text as its own fields.
- * executeBindings gives three views rounded backgrounds on a full rebind, and fills the checkout
+ * On a full rebind executeBindings checks the rounded backgrounds of three views and repaints
+ * those whose last painting is out of date. From the flags it also decides to fill the checkout
  * text and summary text from the cart words in mLanguageWords. invalidateAll sets bit 1, which
  * also falls inside the 0x3 text mask, so every full rebind refreshes the texts too.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,10 @@
      * "complete_order" word.
      */
     public final ElmerioTextView checkoutButtonText;
+    // last painting of each rounded background, used only while executing bindings
+    private final PaintedBackground summaryLayoutPainting = new PaintedBackground();
+    private final PaintedBackground arrowIconPainting = new PaintedBackground();
+    private final PaintedBackground rootLayoutPainting = new PaintedBackground();
 
     static {
         viewIdToIndex.put(2131427913, 5);
@@ -117,15 +123,12 @@
         }
         // Colours come from AppStyleConfig and colour resources at bind time, so a changed app
         // colour shows only after the next invalidateAll.
+        // The colours are resolved on every full rebind, but a view is repainted only when its
+        // last painting no longer matches them.
         if ((localDirtyFlags & 0x2L) != 0) {
-            MediaHelpers.setRoundedBackground(this.summaryLayout, AppStyleConfig.INSTANCE.getAppColor(), 0.0F, 0, 8.0F,
-                    0.0F, 0.0F, 0.0F, 0.0F);
-            AppCompatImageView arrow = this.arrowIcon;
-            MediaHelpers.setRoundedBackground(arrow, getColorFromResource(arrow, 2131100147), 0.0F, 0,
-                    180.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-            ConstraintLayout layout = this.rootLayout;
-            MediaHelpers.setRoundedBackground(layout, getColorFromResource(layout, 2131101295), 1.0F,
-                    getColorFromResource(this.rootLayout, 2131101278), 0.0F, 16.0F, 16.0F, 0.0F, 0.0F);
+            paintSummaryLayout();
+            paintArrowIcon();
+            paintRootLayout();
         }
         if (languageDirty != 0) {
             // Both strings go to ViewUtils.setTextIfChanged even when they are null.
@@ -134,6 +137,37 @@
         }
     }
 
+    private void paintSummaryLayout() {
+        int fillColor = AppStyleConfig.INSTANCE.getAppColor();
+        if (summaryLayoutPainting.isCurrent(this.summaryLayout, fillColor, 0)) {
+            return;
+        }
+        MediaHelpers.setRoundedBackground(this.summaryLayout, fillColor, 0.0F, 0, 8.0F,
+                0.0F, 0.0F, 0.0F, 0.0F);
+        summaryLayoutPainting.record(this.summaryLayout, fillColor, 0);
+    }
+
+    private void paintArrowIcon() {
+        int fillColor = getColorFromResource(this.arrowIcon, 2131100147);
+        if (arrowIconPainting.isCurrent(this.arrowIcon, fillColor, 0)) {
+            return;
+        }
+        MediaHelpers.setRoundedBackground(this.arrowIcon, fillColor, 0.0F, 0,
+                180.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        arrowIconPainting.record(this.arrowIcon, fillColor, 0);
+    }
+
+    private void paintRootLayout() {
+        int fillColor = getColorFromResource(this.rootLayout, 2131101295);
+        int strokeColor = getColorFromResource(this.rootLayout, 2131101278);
+        if (rootLayoutPainting.isCurrent(this.rootLayout, fillColor, strokeColor)) {
+            return;
+        }
+        MediaHelpers.setRoundedBackground(this.rootLayout, fillColor, 1.0F,
+                strokeColor, 0.0F, 16.0F, 16.0F, 0.0F, 0.0F);
+        rootLayoutPainting.record(this.rootLayout, fillColor, strokeColor);
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
@@ -143,4 +177,33 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+    /**
+     * How one view was last painted. The radii are fixed per view, so they are not kept; the
+     * density is, because it decides their size in pixels.
+     */
+    private static final class PaintedBackground {
+
+        // null until the first painting, so that a colour of 0 is never taken as already painted
+        private Drawable drawable;
+        private int fillColor;
+        private int strokeColor;
+        private int densityDpi;
+
+        boolean isCurrent(View view, int fillColor, int strokeColor) {
+            // The instance check notices a background that was set from elsewhere.
+            return this.drawable != null
+                    && this.drawable == view.getBackground()
+                    && this.fillColor == fillColor
+                    && this.strokeColor == strokeColor
+                    && this.densityDpi == view.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        void record(View view, int fillColor, int strokeColor) {
+            this.drawable = view.getBackground();
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.densityDpi = view.getResources().getDisplayMetrics().densityDpi;
+        }
+    }
 }
